A clock check such as `checkClockOrder2` takes its starting reading itself, just before comparing, so it cannot tell whether the system clock was moved back while some longer piece of work ran. Let a caller check the clock against a reading it took earlier, print the outcome with the distance in milliseconds, and get that signed distance back. Existing checks must print what they print today.

`checkClockOrder2` stores `System.currentTimeMillis()` in `time` and calls the clock again on the very next line to compare. The span it watches is therefore the gap between two adjacent statements. A clock that is set back during a download or a long computation goes unnoticed, because by the time the method runs, its own starting reading already comes from the adjusted clock. The method takes no parameter, so a caller holding an earlier reading has no way to hand it over.

I want a separate method, `checkClockOrderSince(long start)`, rather than a parameter on an existing check. The parameterless methods keep their signatures and output that way, and a caller who wants only the immediate comparison loses nothing. A `long` suits better than a `Date`, since it is the type the present check already uses for `time`, and anyone holding a `Date` can pass its `getTime()`. The new method reads the clock once and works from the difference. Calling the clock again in each condition, as the neighbouring style does, could print a distance that disagrees with the branch that was taken.

Take a start reading of 12000 and a clock that has since been set back to 10000. Calling `checkClockOrder2` now stores 10000, and if the next reading is also 10000 the test for less than `time` is false, so the jump of 2000 is missed. With the new method the difference is -2000, so it prints "Time travelling, woo hoo! Back by 2000 ms" and returns -2000. With a start of 10000 and a clock at 10250 it prints "Ok, time still moving forward, by 250 ms" and returns 250.

A difference of zero prints "Time stood still!" with no number, since a distance of zero adds nothing. One limit is inherent in wall clock readings: if the work takes 50 ms and the clock is set back by 30 ms meanwhile, the difference is 20 and counts as forward. I state that in the method's comment so nobody takes a forward result as proof that the clock was left alone. The sign is flipped only for the printed text in the backward case; the returned value stays negative, so calling code can test it directly. The comment at the top of the file describes the clock helpers in general terms, and it should mention that one of them takes its reading from the caller.

A test can pass a start well in the future, such as the current time plus 60000, and expect a negative result and the backward line. A start 5000 in the past should return at least 5000, and the number printed should equal the number returned. The zero case depends on both readings falling in the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers that print a greeting, compare system clock readings and print the
  * outcome, create Date objects for the present moment, run an empty loop or throw a runtime
- * exception wrapping a checked one. Without fields there is nothing shared between methods and no
- * setup call is needed before any of them.
+ * exception wrapping a checked one. One clock check compares against an earlier reading that its
+ * caller passes in and also reports the distance in milliseconds. Without fields there is nothing
+ * shared between methods and no setup call is needed before any of them.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -50,6 +51,27 @@
      */
     Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that a clock set back during
+     * the work in between can be noticed. The clock is read once; the branch taken, the printed
+     * distance and the result all come from that reading. A step back that is shorter than the work
+     * itself still counts as forward.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    long checkClockOrderSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+        return elapsed;
     }
 
     void checkClockOrder2() {
